The clock checks compare readings taken moments apart inside a single call, so they can say nothing about time that passes while a caller does something else. A caller should be able to hand over a reading it took earlier and have the familiar message printed for the time since then. The wording should also be obtainable for two known readings, so it can be checked without a real clock. Existing checks keep their behaviour.

checkClock takes its starting value foo from System.currentTimeMillis() and compares it with fresh readings in the very next statement. The interval it judges is therefore only the gap between neighbouring instructions. Someone who wants to know whether the clock moved, stalled or went back across a piece of work has no way in: the method accepts no argument and its starting reading never leaves it. The message also goes straight to System.out, so the choice of wording cannot be exercised with chosen values.

I want a sibling that accepts the starting reading, checkClockSince(long earlier), plus a small timeMessage(long earlier, long later) that makes the choice and returns the text. Putting the choice in a method that never touches the clock is what makes it testable, because the printing method alone would still depend on the real time. Both stay package-private instance methods, like checkClock, and the three texts are the ones checkClock already prints.

Copying checkClock's nested expression and swapping foo for a parameter would be shorter, but that expression reads the clock anew in each comparison. Suppose foo is 100 and the two later readings are 100 and 99. The first test, 100 < 100, is false, the second, 99 == 100, is false, and checkClock announces that time is still moving forward although the last reading went back. With one later reading passed to timeMessage, 100 and 99 give "Time travelling, woo hoo!", since both tests see the same value. I leave checkClock itself alone: switching it to one reading would change its output in such cases, and nobody needs that for this feature.

For ordinary use, a caller holding 7000 that calls checkClockSince(7000) when the clock stands at 7250 gets "Ok, time still moving forward". Today checkClock called at that same moment starts from 7250 and, if its next readings are also 7250, prints "Time stood still!", which says nothing about the 250 milliseconds in between. The argument has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit, and comparing it would be meaningless, so the comment names the expected source. The comparisons work directly on the long values instead of subtracting them, so extreme arguments cannot overflow into the wrong branch.

The class comment lists what the instance methods do, and that list would no longer be complete, so it gains the two new behaviours. A test should pin timeMessage for a later value just below, equal to and just above the earlier one, with the exact texts. For checkClockSince it is enough to capture standard output with Long.MAX_VALUE and Long.MIN_VALUE as the earlier reading, which reach the backward and forward messages whatever the real clock says.

@@ -3,8 +3,9 @@
  * order gives the same behaviour. Each static method takes a string array it never reads and
  * prints "Hello" on its own line to standard output. The package-private instance methods require
  * an instance from the implicit no-argument constructor. Among them, some print one of three
- * messages based on successive clock readings, some return a new Date for now, some spin an empty
- * ten-pass loop, and some always throw a RuntimeException built around a checked Exception.
+ * messages based on successive clock readings, one prints it against a reading the caller took
+ * earlier, one returns it for two given readings, some return a new Date for now, some spin an
+ * empty ten-pass loop, and some always throw a RuntimeException built around a checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dummytasks;
 
@@ -89,6 +90,33 @@
             (System.currentTimeMillis() == foo ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Prints the message for the time since earlier, a value the caller got from
+     * System.currentTimeMillis(). The clock is read once, so both tests see the same value.
+     */
+    void checkClockSince(long earlier)
+    {
+        System.out.println(timeMessage(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. Readings of 100 and 99 give
+     * "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give
+     * "Ok, time still moving forward".
+     */
+    String timeMessage(long earlier, long later)
+    {
+        if(later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClock()
     {
         long foo = System.currentTimeMillis();
